The team user list lets people tick users, but the screen hosting it has no way to react. The adapter accepts a checked-user listener and never calls it. The only way to learn what is selected is to walk the data list by hand. There is also no way to tick or clear everyone, or everyone under one letter, without doing the same.

Tapping a checkbox should report the row and its new state to the registered listener. The adapter should be able to return the checked users and their count, tell whether all are checked, and check or clear all users or one letter group at once. Every state change should be reported to the listener as well.

Today `getView` installs an `OnClickListener` on each row's checkbox. It reads the bean's `isChecked()`, then sets both the checkbox and the bean to the opposite value. That keeps the view and the data in step across recycling, and it is the only place a selection ever changes. Nothing outside the adapter hears about it. `mListener` is assigned by `setOnCheckedUserListener`, and `OnCheckedUserListener.onCheckedUser(int, boolean)` is declared, but no line reads `mListener`. A screen that wants to show "3 selected" or enable a confirm button after a tap has no hook. The feature was clearly intended and never connected.

The second gap is reading the selection back. The header comment says the selection "can be read back from the list". In practice that means the hosting screen has to keep its own reference to the list and filter it. The same loop would be duplicated wherever a selection is consumed. Bulk actions such as "select all" or "select everyone under B" have the same problem. They have to flip beans directly and then remember to call `notifyDataSetChanged`. They would also bypass any listener, so a counter maintained through `onCheckedUser` drifts out of sync.

I want the adapter to own selection, since the checked flag already lives on beans that the adapter displays. It should report each change through the existing listener. It should offer read-back methods for the checked users and their count and an all-checked test. It should also offer two bulk setters, one for every user and one for a single letter section.

For the click path, I keep the toggle logic exactly as it is: read the bean, flip both the checkbox and the bean. After that it calls a private helper that forwards `(position, newState)` to `mListener` if one is set. The anonymous class needs the position, and `position` is a plain parameter. Older Java requires captured locals to be final, so I copy it into a final local next to the existing `finalHolder`, in the same way that holder is handled. The new state is simply `!ischecked`, which is what the bean has just been set to.

I do not change the listener interface. Adding a method such as a count callback would break every existing implementer, and the current `onCheckedUser(int, boolean)` shape carries enough. A caller can keep a running count from it, or it can call the new count method inside the callback. The callback fires after the bean has been updated, so a count read there already includes the change.

For the bulk setters, I route every flip through one private helper. That helper compares the bean's current state with the target. If they match, it returns false and reports nothing. Otherwise it sets the bean, notifies the listener for that position, and returns true. `setAllChecked` and `setSectionChecked` OR those results together and call `notifyDataSetChanged` once at the end, and only if something changed. This gives one rebind per bulk action rather than one per row. Rows that were already in the target state stay silent, so a listener keeping a tally sees exactly the real transitions.

The section variant has to agree with how headers are matched. `getPositionForSection` compares `section` against the upper-cased first character of `getSortLetters()`. Sidebar-style callers probably pass a char code into it. So `setSectionChecked(int section, boolean)` uses the same upper-cased first-character comparison and the same char-code meaning of `section`. One alternative would be to call `getPositionForSection` to find the group start and walk forward while the letter matches. I don't do that because it relies on adjacency. Headers need adjacency to look right, but selection by letter does not. A full scan picks up every matching user even if the list is not sorted.

I also considered making `getSections()` return real letters. That would draw `SectionIndexer`'s contract into play, where `section` is an index into that array. It would conflict with the char-code semantics that `getPositionForSection` currently uses and that callers probably rely on. That is a separate problem, so I leave `getSections()` returning null.

On the edge cases: an empty list gives an empty `getCheckedUsers()` and a count of 0. I make `isAllChecked()` return false when the list is empty, so that a "select all" toggle bound to it does not appear ticked on an empty screen. `getCheckedUsers()` returns a fresh `ArrayList` in list order. Callers can keep or modify it without touching adapter state, though the beans inside are shared, as they are today. Empty `sortLetters` still throws from `charAt(0)` in `setSectionChecked`, which matches `getSectionForPosition` and `getPositionForSection`. I don't add a special case there. Passing a lowercase char code such as 97 matches nothing, for the same reason `getPositionForSection(97)` returns -1.

Take sort letters A, A, B for Ann (unchecked), Amy (checked) and Bob (unchecked). Under the present code, tapping Ann's checkbox sets her bean to true and the screen hears nothing. A registered listener is never invoked. Under the new code, the same tap also calls `onCheckedUser(0, true)`. `getCheckedUsers()` then returns Ann and Amy, and `getCheckedCount()` returns 2. `isAllChecked()` is false because Bob is still unchecked.

Continuing from there, `setSectionChecked(65, false)` clears Ann and Amy. The listener receives `(0, false)` and `(1, false)`, Bob is untouched, and the list is rebound once. Calling `setAllChecked(true)` next fires `(0, true)`, `(1, true)` and `(2, true)` and rebinds once. Calling `setAllChecked(true)` a second time changes nothing, fires nothing and skips `notifyDataSetChanged`.

The new methods go next to the section logic, after `getPositionForSection`, because they use the same grouping rule. I need `java.util.ArrayList` for the returned list, so that import is added beside the existing `java.util.List`. The file uses generics explicitly through the bean types, as in `List<UserListBean.DataBean>`. I spell out the type argument rather than rely on the diamond operator, in case the project targets an older source level.

Comments need to follow. The file's header comment describes the click behaviour and read-back. It should now say that clicks are reported to the listener, and that the adapter returns and bulk-sets selection. The listener interface's Javadoc currently calls it just a "callback shape". It should state when it fires: on a tap, and for each row whose state a bulk setter actually changes. `setOnCheckedUserListener` gets a short note that passing null stops notifications, which the null check in the helper guarantees. The comment inside `onClick` about reading state from the bean stays accurate, since that logic is unchanged.

A test should pin down several things. One is that a click on an unchecked row flips the bean and calls the listener once with that position and `true`. Another is that `setAllChecked` reports only the rows that changed and that a repeat call reports nothing. A third is that `setSectionChecked` matches on the upper-cased first sort character, including non-adjacent rows with the same letter. It should also check that `isAllChecked()` is false for an empty list and true only when every bean is checked. Finally, `getCheckedUsers()` should preserve list order.

@@ -3,7 +3,9 @@
  * lives on the user bean rather than on the view. For each row, getView asks getSectionForPosition
  * for the row's first sort character and getPositionForSection for the first row carrying it. Only
  * that first row shows the letter header. Clicking a checkbox flips the bean's checked flag, so
- * the selection survives row recycling and can be read back from the list. Headers group correctly
+ * the selection survives row recycling, and reports the row and its new state to the registered
+ * OnCheckedUserListener. The adapter can also hand back the checked users, count them, and check
+ * or clear every user, or every user under one letter, at once. Headers group correctly
  * only when users sharing a letter sit next to each other in the list.
  */
 package com.bm.cown.adapter;
@@ -21,6 +23,7 @@
 import com.bm.cown.bean.UserListBean;
 import com.bm.cown.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamManagerListAdapter extends BaseAdapter implements SectionIndexer {
@@ -111,6 +114,7 @@
         holder.cbSelectUser.setChecked(dataBean.isChecked());
 
         final ViewHolder finalHolder = holder;
+        final int checkedPosition = position;
         // A new listener is set on every bind so it captures this row's bean, not the bean the
         // recycled view showed before.
         holder.cbSelectUser.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +130,8 @@
                     finalHolder.cbSelectUser.setChecked(true);
                     dataBean.setChecked(true);
                 }
+                // The bean now holds the opposite of the state read above; report it.
+                notifyCheckedUser(checkedPosition, !ischecked);
             }
         });
         return convertView;
@@ -157,6 +163,96 @@
     }
 
     /**
+     * 返回所有已勾选的用户,顺序与列表一致
+     *
+     * @return a new list holding the checked users; empty if none is checked
+     */
+    public List<UserListBean.DataBean> getCheckedUsers() {
+        List<UserListBean.DataBean> checkedUsers = new ArrayList<UserListBean.DataBean>();
+        for (UserListBean.DataBean user : friends) {
+            if (user.isChecked()) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * 已勾选的用户数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserListBean.DataBean user : friends) {
+            if (user.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every user in it is checked.
+     */
+    public boolean isAllChecked() {
+        return friends.size() > 0 && getCheckedCount() == friends.size();
+    }
+
+    /**
+     * 全选或全不选. Each row whose state changes is reported to the listener, and the list is
+     * rebound once if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < friends.size(); i++) {
+            changed |= applyChecked(i, checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or clears every user whose upper-cased first sort character equals section, using
+     * the same char code as getPositionForSection. Matching rows need not sit next to each other.
+     * Each row whose state changes is reported to the listener, and the list is rebound once if
+     * anything changed.
+     */
+    public void setSectionChecked(int section, boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < friends.size(); i++) {
+            String sortStr = friends.get(i).getSortLetters();
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (firstChar == section) {
+                changed |= applyChecked(i, checked);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the bean at position to checked and reports it, unless it already holds that state.
+     *
+     * @return true if the state changed
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        UserListBean.DataBean user = friends.get(position);
+        if (user.isChecked() == checked) {
+            return false;
+        }
+        user.setChecked(checked);
+        notifyCheckedUser(position, checked);
+        return true;
+    }
+
+    private void notifyCheckedUser(int position, boolean isChecked) {
+        if (mListener != null) {
+            mListener.onCheckedUser(position, isChecked);
+        }
+    }
+
+    /**
      * Trims the string and upper-cases its first character. Letters A to Z come back as that
      * letter, e.g. "  zhang" gives "Z"; a digit or any other character gives "#".
      */
@@ -185,12 +281,17 @@
     private OnCheckedUserListener mListener;
 
 
+    /**
+     * Registers the listener told about checked-state changes; passing null stops notifications.
+     */
     public void setOnCheckedUserListener(OnCheckedUserListener listener) {
         mListener = listener;
     }
 
     /**
-     * Callback shape carrying a row position and that row's checked state.
+     * Called with a row position and that row's new checked state whenever the state changes,
+     * either by tapping the row's checkbox or through setAllChecked / setSectionChecked. Bulk
+     * calls report only the rows whose state actually changed.
      */
     public  interface OnCheckedUserListener {
 
